The ad boundary functions leave gaps in the debug log, which make DCR sessions hard to diagnose. When an ad start sends no Stop, nothing says so or shows the state behind that decision. The pause, interval cleanup and AdEnd update at the end of an ad are silent, as are the StartTracking update and the switch to PLAYING on a decoupled ad start. Tracking types other than DCR drop out without a trace. Each of these steps should be readable from the debug log in loggable builds, with existing messages and tracking behaviour unchanged.

These functions depend on the order of calls. An ad start under DCR sends ControlEvent.Stop only when configuration.state is PLAYING and isMidRollAdPlaying is false, and both values come from earlier updates. When a Stop is missing or unexpected, the first question is what those two values were. The present code logs "Ad Start: Video Already Playing" when the condition holds and logs nothing when it does not. A skipped Stop therefore looks the same as a branch that was never reached.

The other ad boundaries have similar gaps. In the DCR branch of nielsenAdEnd, nielsenPause(), the clearJob() call and the AdEnd update run with no message between them. In nielsenAdStart, StartTracking is sent before the state check, even while the tracker is INITIALIZED, yet the log never mentions it. A decoupled ad start sets the state to PLAYING silently, although a later nielsenAdStart relies on that value. For any tracking type other than DCR, all three functions end in a plain Unit branch.

For the Stop decision, I read state and isMidRollAdPlaying into two locals and use them in both the condition and the message. I could leave the condition alone and read configuration again inside the message, but then the log might report something other than what the decision used if configuration changed in between. The only difference in evaluation is that isMidRollAdPlaying is now read even when the state is not PLAYING. It is probably a plain property, so that extra read should have no effect, but its declaration is worth a quick check.

Take a DCR ad start with state PLAYING and isMidRollAdPlaying true. Today the condition is false, no Stop goes out and this branch prints nothing. With the new lines there is still no Stop, but the log reads "Ad Start: DCR: No Stop sent, state = PLAYING, isMidRollAdPlaying = true", assuming State prints its constant name, as it probably does. With PLAYING and false, the existing message appears and Stop is sent, exactly as now, and the new message stays out.

At the end of an ad, I log immediately before each step, because a message that precedes its call still appears if that call fails. The pause message carries the current state and mid-roll flag. The interval message has to respect that intervalManager may be null: a fixed "Clearing interval job" would be false in that case. With a null manager it therefore says "Ad End: DCR: No intervalManager, nothing to clear", and otherwise it says "Ad End: DCR: Clearing interval job". The safe call to clearJob() itself stays as it is.

The two state messages need opposite positions. For StartTracking I log after the update, so the state shown is the one the following when is about to examine. That also exposes the INITIALIZED case, where the update has gone out although only a log line follows. For the decoupled start I log before the update, because afterwards the previous state is lost. A tracker that was not yet playing then shows its old state on the left of the arrow and PLAYING on the right.

The branches for other tracking types all need the same sentence, so one private extension function beside them is enough, taking the event name and the tracking type. I considered routing every message through such a helper, but a plain String parameter would be built even in builds that do not log, and it would mean touching messages that already work. The other new messages therefore keep the direct isLoggableBuildType() check around println that the surrounding code uses, and the helper makes the same check itself before it builds its text.

A test should pin down that the diagnostics change no behaviour. With a recording controller, a DCR ad end should still issue the VIDEO content type first, then the pause, and AdEnd last, and an ad start should send Stop only for PLAYING with the flag false. If the log output can be captured, I would also check the skipped Stop message for both causes, a state other than PLAYING and a flag that is already true, as well as the null intervalManager wording. Every new message is at DEBUG level and depends on isLoggableBuildType(), so other builds print nothing more.

@@ -36,12 +36,20 @@
             // Tracking types other than DCR change only the content type here.
             when (nielsenTrackingType) {
                 NielsenTrackingType.DCR -> {
+                    if (isLoggableBuildType()) {
+                        println(LogLevel.DEBUG, loggingTag, "Ad End: DCR: Pausing, state = ${configuration.state}, isMidRollAdPlaying = ${configuration.isMidRollAdPlaying}")
+                    }
                     nielsenPause()
                     // intervalManager may be null, and then there is no job to cancel.
+                    if (isLoggableBuildType()) {
+                        val intervalAction = if (intervalManager == null) "No intervalManager, nothing to clear" else "Clearing interval job"
+                        println(LogLevel.DEBUG, loggingTag, "Ad End: DCR: $intervalAction")
+                    }
                     intervalManager?.clearJob()
+                    if (isLoggableBuildType()) println(LogLevel.DEBUG, loggingTag, "Ad End: DCR: Sending AdEnd")
                     controller.update(ControlStatus.AdEnd)
                 }
-                else -> Unit
+                else -> logNoFurtherAdHandling("Ad End", nielsenTrackingType)
             }
         }
     }
@@ -51,6 +59,10 @@
     // This runs before the state check, so tracking is marked as started even while the tracker is
     // still INITIALIZED.
     controller.update(ControlStatus.StartTracking)
+    // Logged after the update, so this is the state that the check below goes by.
+    if (isLoggableBuildType()) {
+        println(LogLevel.DEBUG, loggingTag, "Ad Start: StartTracking sent, state = ${configuration.state}, trackingType = $nielsenTrackingType")
+    }
 
     when (configuration.state) {
         State.INITIALIZED -> if (isLoggableBuildType()) println(LogLevel.DEBUG, loggingTag, "Ad Start: In Initialized State")
@@ -60,16 +72,22 @@
 
             when (nielsenTrackingType) {
                 NielsenTrackingType.DCR -> {
+                    // Read once, so that the log below reports the very values the decision used.
+                    val stateAtAdStart = configuration.state
+                    val midRollAlreadyPlaying = configuration.isMidRollAdPlaying
+
                     // Content was already playing, so stop it before the mid-roll ad is tracked
-                    if (configuration.state == State.PLAYING && !configuration.isMidRollAdPlaying) {
+                    if (stateAtAdStart == State.PLAYING && !midRollAlreadyPlaying) {
                         if (isLoggableBuildType()) println(LogLevel.DEBUG, loggingTag, "Ad Start: Video Already Playing")
                         // Stop goes out only when content is PLAYING and no mid-roll is flagged.
                         // An ad start that arrives while isMidRollAdPlaying is already true sends
                         // no second Stop.
                         controller.send(ControlEvent.Stop)
+                    } else if (isLoggableBuildType()) {
+                        println(LogLevel.DEBUG, loggingTag, "Ad Start: DCR: No Stop sent, state = $stateAtAdStart, isMidRollAdPlaying = $midRollAlreadyPlaying")
                     }
                 }
-                else -> Unit
+                else -> logNoFurtherAdHandling("Ad Start", nielsenTrackingType)
             }
         }
     }
@@ -94,6 +112,10 @@
                 NielsenTrackingType.DCR -> {
                     // A later nielsenAdStart reads this PLAYING state when it decides whether to
                     // send Stop.
+                    // Logged before the update, while the previous state is still known.
+                    if (isLoggableBuildType()) {
+                        println(LogLevel.DEBUG, loggingTag, "Decoupled Ad Start: DCR: VideoState ${configuration.state} -> ${State.PLAYING}")
+                    }
                     controller.update(ControlStatus.VideoState(State.PLAYING))
                     eventData.let {
                         // contentMetadata formats the caller's raw key-value map, and the
@@ -115,8 +137,18 @@
                         controller.send(ControlEvent.AdMetadata(adMetadata))
                     }
                 }
-                else -> Unit
+                else -> logNoFurtherAdHandling("Decoupled Ad Start", nielsenTrackingType)
             }
         }
     }
 }
+
+/**
+ * Logs that the tracking type takes no part in an ad boundary beyond the content type update, so
+ * that a missing controller call can be told apart from a missing event.
+ */
+private fun NielsenTracker.logNoFurtherAdHandling(adEvent: String, nielsenTrackingType: NielsenTrackingType) {
+    if (isLoggableBuildType()) {
+        println(LogLevel.DEBUG, loggingTag, "$adEvent: $nielsenTrackingType: No handling beyond ContentType")
+    }
+}
